The Bluetooth TNC tests check little beyond the simplest case. Search is only tried with a single found device, so nothing shows that the list keeps the found order or that the app connects the device the user picks rather than the first one. The Allow connection path is only checked for receiving one line: gating, counting and link loss are tested over search alone. The heard/igated count is never checked past one packet. The suite should cover these cases, so that regressions in device choice, in the incoming path or in counting are caught.

The test class drives the Bluetooth TNC path through two routes. The search helper clicks the search button, plays the system side of discovery with one ACTION_FOUND broadcast for the TNC and a DISCOVERY_FINISHED broadcast, then reads the latest alert dialog. It asserts that the first item reads "TNC" and clicks item 0. The other route is Allow connection. It is written inline in allowedConnectionFromTheTncWorksTheSame: the test clicks _btnallowconnection, reaches main._serial1's private server field by reflection, and calls the shadow's deviceConnected to get the socket the app reads, which replaces link.

The gaps follow from that shape. Because search always broadcasts exactly one device and always clicks index 0, a list that ignored found order, or a connect step that always took the first found device whatever the user tapped, would still pass. The test cannot tell "connect the pick" apart from "connect the first".

The second gap is the incoming route. heardPacketIsShownGatedAndCounted and linkLossIsLoggedAndReleasesAll both begin with search(open()) followed by connected(). So gating to the APRS-IS server, the notification count, and the release of _astreams, _timer3, the wake lock and notification id 1 after a lost link are only known to work for a socket the app opened itself. An accepted socket is a different object from a different source, and the app may keep it elsewhere. Whether the app behaves the same with it is exactly what a test should show.

The third gap is the count. The only check of notification id 1 is "APRS packets heard: 1 igated: 1\n" after one packet. A counter that got stuck, or was reset on every line, would give that same text.

I want one way into both routes so that the shared cases don't need copies. I'll split search into two overloads. search(main) keeps its current signature and behaviour, because failedConnectionIsReportedAndStartsNothing and linesAreJoinedTimedOutFilteredAndGatedByTheRules call it that way. It delegates to a varargs search(main, BluetoothDevice...). The varargs version broadcasts one ACTION_FOUND per device in the given order, checks that each item in the dialog carries that device's name at the same position, and clicks the index at which the TNC was found. The index comes from Arrays.asList(found).indexOf(tnc), and an assertion that it is not negative gives a clear failure if a test forgets to pass the TNC. The call search(m) still resolves to the one-argument overload, because Java tries non-varargs candidates first. For a single TNC the behaviour is unchanged: one broadcast, item 0 must read "TNC", item 0 is clicked.

For the incoming route I'll move the inline reflection into an allow(main) helper, keeping the comment about the private server field and deviceConnected. A small connect(boolean allowed) then opens the launcher, links by allow or by search, and runs connected(). allowedConnectionFromTheTncWorksTheSame becomes connect(true) followed by the same send and await. That is the same sequence it has today, just named.

One alternative the code suggests is making the class parameterized over the route. That would rerun every test twice, including failedConnectionIsReportedAndStartsNothing. That test closes link before the pick, which only makes sense for the client socket, and the line-joining test is about digi_tracker's buffer, not the route. Instead I'll turn the bodies of the two route-sensitive tests into private helpers taking allowed, and keep each public test as a one-line call with false. New public tests call the same helpers with true. The existing test names and their checks stay exactly as they are, nothing is loosened, and the only new cases are the ones that matter.

I'm deliberately leaving the red-button test on search alone. It asserts link.isConnected() before the click, and I don't know that a socket handed out by the server shadow's deviceConnected reports itself as connected. Extending that test to the incoming route could fail for a reason that has nothing to do with the app. Gating and link loss only read the socket's input through the feeder, and the existing allowed test already shows that works for the accepted socket.

For several devices, the new test creates a second shadow device at 66:77:88:99:AA:BB named OTHER and calls search(open(), other, tnc). Java evaluates arguments left to right, so open() has already filled tnc by the time it is read. Today's helper would broadcast only the TNC and click 0. In the new test the dialog must read "OTHER" at 0 and "TNC" at 1, and index 1 is clicked. OTHER has no prepared socket, so if the app connected the first found device, connected() would never see digi_tracker start, or the UI line would never reach the log. Either way the test fails where it should. Sending UI must then log "N0CALL-9>APRS,WIDE1-1:!5130.44N/00007.67W-Test", as in the single-device test.

For the incoming route, allowedConnectionPacketIsShownGatedAndCounted calls the shared helper with true. The same UI line must reach the second station as "N0CALL-9>APRS,WIDE1-1,qAR,AB1CD:!5130.44N/00007.67W-Test", show in the log without <UI>, and leave "APRS packets heard: 1 igated: 1\n" in notification id 1. Likewise, allowedConnectionLossIsLoggedAndReleasesAll closes the accepted socket's feeder. It expects "BLUETOOTH CONNECTION LOST!" in the log, _astreams uninitialised, _timer3 off, the last wake lock released and notification id 1 gone. That last part is the one most likely to differ between routes if the app kept the accepted socket apart.

For the count, a new test saves settings, starts the server and station, connects by search, and sends three UI lines in turn. They come from the same N0CALL-9 source, since the station already receives that source, and differ only in a trailing payload digit. Each line goes out as its own read only after the previous one has arrived at the station, so reads cannot merge and the order is fixed. After the n-th line it checks the gated text ending in "Test" plus n, the log line, and notification id 1 reading "APRS packets heard: n igated: n\n". After the third line that is "APRS packets heard: 3 igated: 3\n". A counter stuck at 1 fails on the second round, while one that counts reads instead of lines would still pass, since each line here is its own read. It follows the single-packet test in asserting log and notification right after receive, without waiting, since that test already relies on both being in place by then.

One detail in the count test: the lambda for the log check cannot capture the loop variable, so I use plain assertTrue as the single-packet test does and need no effectively final copy. The payload digit keeps the three log lines distinct. "Test1" is a prefix of "Test10", but with three packets that cannot collide.

Finally, the header comment says that search or an accepted incoming connection links the app, and nothing about devices or about which cases run over which route. I'll reword it to say that search picks among one or several found devices, that allow plays the incoming connection, and that the gating and link-loss cases run over both. The discovery comment inside search also names "a found broadcast for the TNC", which becomes false for the varargs version, so it now speaks of each given device. No helper signature that other tests use changes, and nothing outside this class depends on these private helpers. ChatTest's only link to this class is a comment about digi_tracker reading the TNC's streams, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bluetooth TNC path with Robolectric's Bluetooth shadows. open starts the launcher
- * with Bluetooth off and prepares a device named TNC with one client socket. search, or an
- * accepted incoming connection, links the app to that device. connected then runs digi_tracker,
+ * with Bluetooth off and prepares a device named TNC with one client socket. search, picking the
+ * TNC among one or several found devices, or allow, an accepted incoming connection, links the
+ * app to that device; the gating and link loss cases run over both. connected then runs digi_tracker,
  * the chat screen and, when its start was also asked for, aprsis. Bytes written to the socket's
  * input feeder play the TNC's output. Tests read the chat log, digi_tracker's buffer _s and
  * notifications, plus, with an AprsIsServer on port 14580, what a second Station receives. The
@@ -54,16 +55,48 @@
 
     /** Search: the system finds the TNC, the user picks it from the list. */
     private void search(main m) {
+        search(m, tnc);
+    }
+
+    /**
+     * Search: the system finds the given devices in that order, which must include the TNC. The
+     * list shows their names in the same order, and the user picks the TNC from it.
+     */
+    private void search(main m, BluetoothDevice... found) {
+        int pick = java.util.Arrays.asList(found).indexOf(tnc);
+        assertTrue(pick >= 0);
         m._btnsearchfordevices.getObject().performClick();
         assertTrue(bt.isDiscovering());
-        // Plays the system side of discovery: a found broadcast for the TNC, then discovery
-        // finished. After that, main lists the found names in a dialog.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, tnc));
+        // Plays the system side of discovery: a found broadcast for each given device, then
+        // discovery finished. After that, main lists the found names in a dialog.
+        for (BluetoothDevice device : found)
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         idle(0);
         ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("TNC", list.getItems()[0].toString());
-        list.clickOnItem(0);
+        for (int i = 0; i < found.length; i++)
+            assertEquals(found[i].getName(), list.getItems()[i].toString());
+        list.clickOnItem(pick);
+    }
+
+    /** Allow connection: the TNC connects in, and the socket the app reads replaces link. */
+    private void allow(main m) throws Exception {
+        m._btnallowconnection.getObject().performClick();
+        java.lang.reflect.Field server = anywheresoftware.b4a.objects.Serial.class.getDeclaredField("server");
+        server.setAccessible(true);
+        // After Allow connection, main._serial1 holds a server socket in its private field server.
+        // Its shadow's deviceConnected plays the TNC connecting in and returns the socket the app
+        // reads, which replaces link.
+        link = ((ShadowBluetoothServerSocket) Shadow.extract(server.get(main._serial1))).deviceConnected(tnc);
+    }
+
+    /** Opens the launcher, links the TNC by search (false) or by Allow connection (true), then runs connected. */
+    private void connect(boolean allowed) throws Exception {
+        if (allowed)
+            allow(open());
+        else
+            search(open());
+        connected();
     }
 
     /** Runs digi_tracker and the chat screen that the connection started (and aprsis, when asked), past timer2. */
@@ -104,17 +137,32 @@
     }
 
     @Test
-    public void allowedConnectionFromTheTncWorksTheSame() throws Exception {
-        open()._btnallowconnection.getObject().performClick();
-        java.lang.reflect.Field server = anywheresoftware.b4a.objects.Serial.class.getDeclaredField("server");
-        server.setAccessible(true);
-        // After Allow connection, main._serial1 holds a server socket in its private field server.
-        // Its shadow's deviceConnected plays the TNC connecting in and returns the socket the app
-        // reads, which replaces link.
-        link = ((ShadowBluetoothServerSocket) Shadow.extract(server.get(main._serial1))).deviceConnected(tnc);
+    public void searchAmongSeveralDevicesConnectsThePickedOne() throws Exception {
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(other).setName("OTHER");
+        // OTHER is found first and has no socket, so the TNC, listed second, must be the one
+        // connected for the line below to be heard.
+        search(open(), other, tnc);
         connected();
         send(UI);
         await(() -> logs("N0CALL-9>APRS,WIDE1-1:!5130.44N/00007.67W-Test"));
+    }
+
+    @Test
+    public void allowedConnectionFromTheTncWorksTheSame() throws Exception {
+        connect(true);
+        send(UI);
+        await(() -> logs("N0CALL-9>APRS,WIDE1-1:!5130.44N/00007.67W-Test"));
+    }
+
+    @Test
+    public void allowedConnectionPacketIsShownGatedAndCounted() throws Exception {
+        shownGatedAndCounted(true);
+    }
+
+    @Test
+    public void allowedConnectionLossIsLoggedAndReleasesAll() throws Exception {
+        lossIsLoggedAndReleasesAll(true);
     }
 
     @Test
@@ -131,10 +179,14 @@
 
     @Test
     public void heardPacketIsShownGatedAndCounted() throws Exception {
+        shownGatedAndCounted(false);
+    }
+
+    /** One heard packet shown, gated and counted, over a searched (false) or an allowed (true) connection. */
+    private void shownGatedAndCounted(boolean allowed) throws Exception {
         saveSettings("AB1CD", "12345");
         try (AprsIsServer server = new AprsIsServer(14580); Station is = new Station("N0CALL")) {
-            search(open());
-            connected();
+            connect(allowed);
             send(UI);
             // A gated packet loses <UI> and gains qAR plus the igate call after the path, so
             // WIDE1-1 becomes WIDE1-1,qAR,AB1CD.
@@ -147,9 +199,31 @@
     }
 
     @Test
+    public void everyHeardPacketIsGatedAndCountedInTurn() throws Exception {
+        saveSettings("AB1CD", "12345");
+        try (AprsIsServer server = new AprsIsServer(14580); Station is = new Station("N0CALL")) {
+            search(open());
+            connected();
+            // Three packets, each sent as its own read once the one before has been gated, so the
+            // counts in notification id 1 must follow each of them.
+            for (int n = 1; n <= 3; n++) {
+                send("N0CALL-9>APRS,WIDE1-1<UI>:!5130.44N/00007.67W-Test" + n + "\r\n");
+                assertEquals("N0CALL-9>APRS,WIDE1-1,qAR,AB1CD:!5130.44N/00007.67W-Test" + n, is.receive());
+                assertTrue(logs("N0CALL-9>APRS,WIDE1-1:!5130.44N/00007.67W-Test" + n));
+                assertEquals("APRS packets heard: " + n + " igated: " + n + "\n",
+                        shadowOf(shadowOf(notices()).getNotification(1)).getContentText());
+            }
+        }
+    }
+
+    @Test
     public void linkLossIsLoggedAndReleasesAll() throws Exception {
-        search(open());
-        connected();
+        lossIsLoggedAndReleasesAll(false);
+    }
+
+    /** The lost link and what it releases, over a searched (false) or an allowed (true) connection. */
+    private void lossIsLoggedAndReleasesAll(boolean allowed) throws Exception {
+        connect(allowed);
         // Closing the feeder ends the socket's input, which the app treats as a lost link.
         shadowOf(link).getInputStreamFeeder().close();
         await(() -> logs("BLUETOOTH CONNECTION LOST!"));
